The SOAP port for the Integration and Caching services comes from the "SOAPPort" setting, which is read as a long and then narrowed to an int without any check. A value that is not a real TCP port is handed on as is, and a very large one silently wraps into an unrelated port. The server could then listen somewhere nobody configured. Startup should reject a port outside 0–65535 with a clear IllegalStateException that names the offending value and the service. Valid ports must keep working exactly as they do now.

Today getConfigHTTPPort picks the configuration section for the service this instance was built for. It then returns config.getLong("SOAPPort").intValue(). The comment above that return already admits the weakness: a value above Integer.MAX_VALUE wraps. Values that fit in an int but are not ports are also passed straight through to the server. Nothing between reading the setting and using it asks whether it makes sense as a TCP port.

Two examples show the effect. If SOAPPort holds 4294975488, intValue() drops the high 32 bits and yields 8192. The CachingService would then try to listen on 8192 with no hint that anything was wrong. If SOAPPort holds 70000, the method returns 70000. The failure probably surfaces later and less clearly, when the superclass tries to bind. With the check in place, both values raise an IllegalStateException at the moment the port is asked for. The messages read "SOAPPort 4294975488 for CachingService is outside 0-65535" and "SOAPPort 70000 for CachingService is outside 0-65535". A value such as 8080 passes the check, is cast to int, and is returned unchanged.

I keep the value as a long until after the comparison and only then cast it to int. Checking after intValue() would be pointless, because the wrapped 8192 looks perfectly valid. I allow the range 0 to 65535 rather than starting at 1. Port 0 is a legitimate request for an ephemeral port in the standard socket API, and someone may rely on it. Negative values never mean anything to a socket, so they are rejected. Throwing IllegalStateException matches what the getters already do for an unknown service name, so callers see one exception type for configuration that cannot be used.

The message carries m_serviceName. The same setting name exists under both the Integration and the Caching sections, so "SOAPPort" alone would not tell an operator which one to fix. I do not try to include the template name in the message. That would mean calling Util.getTemplateName() once more, and the service name is enough to locate the section.

While I am in these getters, I fold the repeated three-way service selection into one private helper, getServiceConfig. Each getter currently carries an identical if/else-if/else block. Adding port validation next to a third copy of it makes the method harder to read than the check deserves. The helper keeps the exact comparisons and the exact "Unknown Service : " exception, so an unrecognised or null name still fails the same way from all three getters. The note about Util.getTemplateName() running on every call moves with the selection logic, because it is still true there. I deliberately do not add caching, which would change behaviour. The constructor assigns m_serviceName only after super(...) returns, and a lookup during superclass construction has to keep failing as it does today rather than capture a stale section.

The getConfigMaxConnections and getConfigThreadPoolSize getters keep reading "MaxConnections" and "MaxThreads" with getInt, with no new limits. I have no basis for saying that 0 or a negative value is wrong there, since it might well mean "unlimited" to the superclass. The header comment gains a sentence about the port check. The comment above the port return is rewritten, because after this work it would be false to say the value wraps.

Both callers construct the server with "CachingService" or "IntegrationService". Their names resolve exactly as before, and any port they configure within range comes back unchanged. No setting name, key or stored format changes. Only the handling of nonsensical port values does.

A test should pin down several cases. Ports 0, 8080 and 65535 are returned as ints. Ports -1, 65536 and 4294975488 each raise IllegalStateException, with a message containing the value and the service name. An unknown service name still raises "Unknown Service : " followed by the name from all three getters. MaxConnections and MaxThreads are still read from the section matching the service.

@@ -2,7 +2,8 @@
  * Supplies the SOAP HTTP server's connection limit, thread pool size and port from the
  * configuration section of the service this instance was built for. Each getter picks the section
  * by comparing the service name, ignoring case, with "IntegrationService" or "CachingService", and
- * throws IllegalStateException for any other name, including null.
+ * throws IllegalStateException for any other name, including null. The port getter also throws
+ * IllegalStateException when "SOAPPort" does not fit the TCP port range 0-65535.
  */
 package com.prilelin.common;
 
@@ -31,41 +32,37 @@
 	
     protected int getConfigMaxConnections()
     {
-        IConfigObject config = null;
-        // Util.getTemplateName() runs on every call rather than being cached here.
-        if("IntegrationService".equalsIgnoreCase(m_serviceName))
-        	config = ServerConfig.getInstance().getTemplateConfig(Util.getTemplateName()).getIntegrationService();
-        else if("CachingService".equalsIgnoreCase(m_serviceName))
-        	config = ServerConfig.getInstance().getTemplateConfig(Util.getTemplateName()).getCachingService();
-        else
-        	throw new IllegalStateException("Unknown Service : " + m_serviceName);
+        IConfigObject config = getServiceConfig();
     	return config.getInt("MaxConnections");
     }
 
     protected int getConfigThreadPoolSize()
     {
-    	IConfigObject config = null;
-        if("IntegrationService".equalsIgnoreCase(m_serviceName))
-        	config = ServerConfig.getInstance().getTemplateConfig(Util.getTemplateName()).getIntegrationService();
-        else if("CachingService".equalsIgnoreCase(m_serviceName))
-        	config = ServerConfig.getInstance().getTemplateConfig(Util.getTemplateName()).getCachingService();
-        else
-        	throw new IllegalStateException("Unknown Service : " + m_serviceName);
+    	IConfigObject config = getServiceConfig();
     	// The thread pool size is read from the "MaxThreads" key.
     	return config.getInt("MaxThreads");
     }
 
     protected int getConfigHTTPPort()
     {
-    	IConfigObject config = null;
+    	IConfigObject config = getServiceConfig();
+    	// The port is held as a long and checked against the TCP port range before it is
+    	// narrowed, so an out-of-range value fails here instead of wrapping.
+    	long port = config.getLong("SOAPPort").longValue();
+    	if(port < 0 || port > 65535)
+    		throw new IllegalStateException("SOAPPort " + port + " for " + m_serviceName + " is outside 0-65535");
+    	return (int)port;
+    }
+
+    // Picks the configuration section for m_serviceName. Util.getTemplateName() runs on every
+    // call rather than being cached here.
+    private IConfigObject getServiceConfig()
+    {
         if("IntegrationService".equalsIgnoreCase(m_serviceName))
-        	config = ServerConfig.getInstance().getTemplateConfig(Util.getTemplateName()).getIntegrationService();
+        	return ServerConfig.getInstance().getTemplateConfig(Util.getTemplateName()).getIntegrationService();
         else if("CachingService".equalsIgnoreCase(m_serviceName))
-        	config = ServerConfig.getInstance().getTemplateConfig(Util.getTemplateName()).getCachingService();
+        	return ServerConfig.getInstance().getTemplateConfig(Util.getTemplateName()).getCachingService();
         else
         	throw new IllegalStateException("Unknown Service : " + m_serviceName);
-    	// The port is held as a long and narrowed with intValue(), so a value above
-    	// Integer.MAX_VALUE would wrap.
-    	return config.getLong("SOAPPort").intValue();
     }
 }
